The personal-information step sends whatever the user typed straight to the identity check. An empty name, a mistyped identity number or a short mobile number still costs a full round trip and a spinner before the user learns anything. Small differences also reach the server as typed, such as spaces in the phone number or a lowercase trailing x in the identity number. I want obvious input mistakes caught on the device with a clear message, before any request starts. Values that pass should be sent in one consistent form, so the server and the stored masked number see clean data.

Today startWithPersonalInfo copies realName, identity and mobileNo into the three fields and calls super.start(). createParams puts them into the request under "realName", "idCard" and "mobileNo", next to the process id. No step in between looks at the values. onPrepare starts the confirm button's progress. A bad input only comes back through tryHandleRange2 or the base error handling once the server answers, and is then shown through showError.

So the weakness is a missing local check, and this step exists to take exactly these three values. An empty name field or a ten-digit phone number is something the device can reject at once. The same goes for an identity number whose check digit is wrong. The 18-digit identity number carries its own checksum, so a large share of typos can be caught without the server. The mobile number is also saved masked into session state in onSuccess, and the captcha screen reads it from there. Whatever form the user typed ends up in that summary.

I want startWithPersonalInfo to do three things before it starts the task: normalize the inputs, validate them, and on failure show a message and return without calling super.start(). Because start is never reached, onPrepare never runs. The confirm button stays idle and no request is built, which is the behaviour I want. I show the message through fragment.showErrorMessage, which showError already uses, so a local rejection looks like the other errors on this screen.

I do not route the rejection through showError itself. That would also call fragment.setErrorResult with some error code, and I would have to invent that code. The result codes probably reach whoever launched the payment flow. Recording a made-up one would change a contract other code may rely on. A local input error is not a result of the process, so only the message is shown.

Normalization stays small and predictable. The name is trimmed, and an empty result is rejected. The identity number loses spaces and is upper-cased with Locale.ROOT, so a trailing lowercase x becomes X and the check does not depend on the device locale. Spaces and hyphens come out of the mobile number, because people often type numbers grouped. A null argument becomes an empty string and then fails validation like any other empty field. The request keys stay exactly as they are. Only the values are now clean.

For the identity number I accept two shapes. The first is 15 plain digits, the older form, which has no check digit. The second is 18 characters where the first 17 are ASCII digits and the last one matches the standard weighted checksum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would break the arithmetic and the server format.

For the mobile number I only require 11 ASCII digits starting with 1. I do not try to list carrier prefixes. That list changes over time, and a stale one would lock out real users. Carrier prefixes are the server's business. The client only catches clear length and character mistakes.

Here are two examples. For the identity number "11010519491231002x", the present code sends it with the lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the code table is 'X', so it passes and is sent upper-cased. For the mobile number "138 0013 8000", the present code sends the spaces and masks the spaced string in onSuccess. The new lines send and mask "13800138000". The input "1380013800" has ten digits, so the request now never starts and the screen shows the invalid-mobile message.

Several other parts depend on this. The field comment says every call overwrites all three fields. That becomes false, since a rejected call leaves the previous values alone. I assign the fields only after validation passes, so createParams never sees a half-updated set. The file header's description of startWithPersonalInfo needs the same correction. The comment in onSuccess should say that the normalized number is what gets masked. Upper-casing needs java.util.Locale, which is the only new import. The messages are plain Chinese string constants, matching the Chinese comments here. I keep them in the class instead of resources, because the handler has no resource ids I can rely on.

The signature stays void with the same three parameters. The fragment builds the handler with this, its activity, its session and its lifecycle, and that construction is untouched. Whatever it does after calling startWithPersonalInfo keeps compiling. The only visible difference for the fragment is that some calls now end with an error message and no progress spinner.

Ordering matters for the messages. I check the name first, then the identity number, then the mobile number, and show only the first failure. That matches the likely top-to-bottom field order on the form, though that order still has to be checked against the layout. One message at a time keeps showErrorMessage from being flooded.

A test should pin down several cases. The sample identity number must pass in both cases of x, and changing its last character to any other code must fail. Fifteen digits must pass and fourteen must fail. A letter inside the first 17 characters must fail, as must a full-width digit. "13800138000" and "138-0013-8000" must both pass and produce the same value for "mobileNo". "23800138000" must fail because it does not start with 1. Null or blank arguments must fail without throwing, and in every failing case onPrepare must not run and the fields must keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Submits the user's name, identity number and mobile number for identity checking, then moves on
- * to SMS captcha entry. startWithPersonalInfo stores the three values and launches the task, and
+ * to SMS captcha entry. startWithPersonalInfo normalizes and checks the three values locally; invalid
+ * input is reported on the fragment without any request, valid input is stored and the task launched.
  * createParams adds the fragment's process id. onPrepare and isHandlingEnabled bracket the request
  * with the confirm button's progress. On success the number is saved to session state under the
  * process id before the captcha screen opens; errors are recorded and shown on the fragment.
@@ -18,16 +19,28 @@
 import com.norlatix.common.data.SessionState;
 import com.norlatix.counter.task.VerifyIdentityTask;
 
+import java.util.Locale;
+
 public class CheckPersonalInfoHandler extends PaymentTaskHandler<BasePaymentTask.Result> {
     /**
-     * The three fields hold only the latest startWithPersonalInfo arguments; each call overwrites
-     * all of them before the request is built.
+     * The three fields hold only the latest accepted startWithPersonalInfo arguments, normalized;
+     * a call that passes the local checks overwrites all of them before the request is built, a
+     * rejected call leaves them unchanged.
      */
     private String mName;
     private String idCardNo;
 
     private String mobileNumber;
     final CheckPersonalInfoFragment fragment;
+
+    private static final String ERR_EMPTY_NAME = "请输入姓名";
+    private static final String ERR_INVALID_ID_CARD = "请输入正确的身份证号";
+    private static final String ERR_INVALID_MOBILE = "请输入正确的手机号";
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CheckPersonalInfoHandler(CheckPersonalInfoFragment fragment, Context context, Session session,
                                     TaskScheduler scheduler) {
@@ -36,16 +49,24 @@
     }
 
     /**
-     * 开始任务
+     * 开始任务。先在本地规范化并校验输入，校验不通过时直接提示错误，不发起请求。
      *
-     * @param realName  姓名
-     * @param identity  身份证号
-     * @param mobileNo  手机号
+     * @param realName  姓名（去除首尾空白）
+     * @param identity  身份证号（去除空格，末位 x 转为大写）
+     * @param mobileNo  手机号（去除空格和连字符）
      */
     public void startWithPersonalInfo(final String realName, final String identity, final String mobileNo) {
-        mName = realName;
-        idCardNo = identity;
-        mobileNumber = mobileNo;
+        final String name = realName == null ? "" : realName.trim();
+        final String idCard = normalizeIdCard(identity);
+        final String mobile = normalizeMobile(mobileNo);
+        final String error = validatePersonalInfo(name, idCard, mobile);
+        if (error != null) {
+            fragment.showErrorMessage(error);
+            return;
+        }
+        mName = name;
+        idCardNo = idCard;
+        mobileNumber = mobile;
         super.start();
     }
 
@@ -73,7 +94,8 @@
     @Override
     protected void onSuccess(BasePaymentTask.Result result) {
         fragment.setRetryResult();
-        // The phone number is saved masked by the phone formatter, for the SMS captcha summary.
+        // The normalized phone number is saved masked by the phone formatter, for the SMS captcha
+        // summary.
         final SessionState state = fragment.getSession().getState();
         // 保存手机号
         state.put(fragment.mProcessId, "mobileNo", FormatterUtils.maskValue(mobileNumber,
@@ -107,4 +129,62 @@
         fragment.showErrorMessage(errDesc);
     }
 
+    private static String normalizeIdCard(String identity) {
+        if (identity == null) {
+            return "";
+        }
+        return identity.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeMobile(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        return mobileNo.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * @return 第一个校验失败项的提示文字，全部通过时返回 null
+     */
+    private static String validatePersonalInfo(String name, String idCard, String mobile) {
+        if (name.length() == 0) {
+            return ERR_EMPTY_NAME;
+        }
+        if (!isValidIdCard(idCard)) {
+            return ERR_INVALID_ID_CARD;
+        }
+        if (!isValidMobile(mobile)) {
+            return ERR_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && isAllDigits(mobile, 11);
+    }
+
+    private static boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
